When the car history screen is opened without a "car_id" extra, it quietly falls back to car 1. It then shows car 1's maintenance, repair and insurance records as if they belonged to the chosen car. For users of type 1, the add action also files new records under car 1. A missing car id should close the screen instead of showing or changing another car's data.

Today the field `carId` starts at 1, and `initBase` overwrites it with `getIntent().getIntExtra("car_id",1)`. The default passed to `getIntExtra` is also 1. So an intent without the extra, or with it stored under another type, cannot be told apart from a real request for car 1. That value goes into every fragment's arguments and into the intent for `ManualAddRecordActivity`. The screen therefore lists car 1's history and lets a type 1 user add records to car 1. Nothing on screen hints that the car is wrong.

For example, an intent with "car_id" set to 7 gives 7 both before and after the fix. An intent with no extra gives 1 today and shows car 1's three tabs. After the fix it gives -1, and the activity finishes before any layout or fragment is created.

I want a default that no real car can have, and a check before anything uses the id. I add a constant `NO_CAR_ID` of -1 and read the extra with that default. If it comes back, I call `finish()` and return. I move the read out of `initBase` into `onCreate`, right after `super.onCreate` and before `setContentView`. That way the early return skips the layout, the title bar, `initView` and `initData` all at once. Left in `initBase`, the read would force that method to report failure back to `onCreate`, and the title and action would already be set up on a screen that is about to close.

I also considered checking `getIntent().hasExtra("car_id")`. That misses the case where the key is present with a non-int value, because `getIntExtra` then still returns the default. Comparing against the sentinel covers both cases with one test. I don't show a toast, because that needs a new message text the app does not have. Closing is enough to avoid showing the wrong car.

The Javadoc on `carId` claims a missing extra yields 1, which becomes false, so I rewrite it. The comment saying the id is read before `initData` runs moves with the read and stays true in `onCreate`. The main caller builds its intent for this activity, probably with the car id it is displaying, so real navigation behaves as before. The existing test only checks the target class name and is unaffected. `onClick` needs no guard, because the action is never shown when the activity finishes early.

A test should start the activity with "car_id" set to a real id and check that the fragments' arguments carry it. Another should start it with no extra and check that `isFinishing()` is true and no pager adapter is set. A third should pass the key as a string and expect the same early finish.

@@ -36,14 +36,25 @@
 
     private TabPageIndicator mIndicator;
 
+    private static final int NO_CAR_ID = -1;
+
     /**
-     * The initial 1 is overwritten in initBase, where a missing "car_id" extra also yields 1.
+     * Set in onCreate from the "car_id" extra; it stays NO_CAR_ID only when that extra is missing,
+     * in which case the activity closes instead of showing another car's records.
      */
-    private int carId = 1;
+    private int carId = NO_CAR_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData runs, since every fragment's arguments carry this value.
+        carId = getIntent().getIntExtra("car_id", NO_CAR_ID);
+        if (carId == NO_CAR_ID) {
+            // Without a car there is nothing to list, and the add action would file the new
+            // record under an arbitrary car.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_my_car_history);
         initBase();
         initView();
@@ -65,9 +76,6 @@
         if (UserManager.getInstance().getUserType() == 1) {
             showAction(new TitleAction(2)).setOnClickListener(this);
         }
-
-        // Read before initData runs, since every fragment's arguments carry this value.
-        carId = getIntent().getIntExtra("car_id",1);
     }
 
     private void initView() {
